The two overloads of serializeBasicRelations each spell out the same work for contact points, locations, custom fields and URLs. A new child kind has to be written twice, and the copies can drift apart unnoticed. Each kind is also emitted before the next is serialized, so a child that fails midway leaves earlier arrays behind in the object or writer.

The child kinds to back up should be listed once and shared by both overloads. A failing child should leave no child arrays emitted. Successful backups must keep the same keys, contents and order, and subclasses must keep working unchanged.

Both overloads of serializeBasicRelations do the same job with different sinks. Each casts the record to Contact, fetches contact points, physical addresses, custom fields and URLs in that order, turns every child into text through mInfo.serialize, collects the texts in a JSONArray, and emits the array under the child class's simple name if it is not empty. One overload puts into a JSONObject, the other writes a key and a value to a JSONWriter.

The only real difference in those four blocks is the last step. Everything before it is copied, and the copying has already produced small variations: contact points and locations use an index counter with put(i++, ...), while fields and URLs use a plain put. The counter starts at 0 and advances once per element, so both forms append in list order. A reader still has to work that out, and a comment in the present code exists only to explain it.

The cost shows up when somebody adds a kind. It has to be added to both overloads, and nothing complains if only one gets it. The backup made through the other path then lacks those children, and because an absent key is a legitimate way of saying there are none, the loss is silent. For backup code I consider that a worse failure than an exception.

There is a second weakness in the interleaving. Each kind is emitted as soon as its array is complete, before the next list is even fetched. If a location fails after the contact points are done, the contact point array is already in the object or, worse, already written out as text. A JSONObject could be cleaned up by a caller, but a JSONWriter cannot take anything back.

So I want one method that gathers the children of a contact and returns them, and two overloads that only copy the result to their sink. A map from key to JSONArray is enough for that. The method names the four kinds once, in the order both overloads use today, and a small helper beneath it serializes a list and stores the array only when it has elements.

The map has to be a LinkedHashMap. The JSONWriter overload emits text in the sequence of its calls, so the present output is always ContactPoint, then Location, then CustomContactField, then ContactUrl. A plain HashMap would yield whatever its hashing gives and could reorder that text. For the JSONObject overload the insertion sequence also stays as it is, so whatever ordering that class applies gets the same input.

An obvious alternative is to have the JSONWriter overload call the JSONObject one on a scratch object and copy the keys across. I reject it for two reasons. The order of keys coming out of a JSONObject is not something I want the written text to depend on. Also, RemoteContactSerializer overrides both overloads and calls super in each, so a call from one overload to the other would dispatch to the subclass and could bring its additions in through the wrong path. A private method avoids both problems.

Another option is a pair of helpers, one that puts a kind into an object and one that writes a kind to a writer. That removes the loops but leaves the list of kinds in both overloads, which is the part most likely to drift. It also keeps the interleaving. Gathering first deals with both concerns at once.

Take a contact with two contact points, no addresses, one custom field and no URLs. Under the present lines the writer receives the key ContactPoint with a two-element array, then CustomContactField with a one-element array; Location and ContactUrl are skipped because their arrays have length 0. Under the new lines the map holds exactly those two entries in that sequence, and the loop writes the same two keys and arrays. Nothing in a good backup changes.

Now take a contact with two contact points and one location for which mInfo.serialize throws. Today the writer already contains the ContactPoint key and its two elements when the exception leaves the method, and the object overload has likewise already stored that array. With the children gathered first, the same exception leaves serializeChildren before either loop starts, so neither sink holds any child array. The exception itself is not wrapped or swallowed, so callers still see the failure they see today. If mInfo.serialize returned null instead, reading serializedData would raise a NullPointerException in both versions, with the same difference in what remains behind.

That guarantee covers the child arrays only. The Person entry in the writer overload and the associated set in both overloads still follow the children, and they are stored as backup IDs, not as arrays of serialized text. They belong after the loop where they are now, and the person must stay exclusive to the writer overload, because adding it to the object form would alter what is stored. I leave those parts alone and say in the comments precisely what the ordering promises.

Signatures matter here because the subclass overrides them. Both overloads keep their protected visibility, their generic parameter and their throws clause. The helpers are private and accept lists of any ActiveRecordBase subtype, the same wildcard form that deleteOldAttributes already takes. mInfo.serialize then receives a child typed as ActiveRecordBase; it probably accepts that, given that it already handles four different record classes and picks the serializer by the child's type, but compiling will confirm it. The one new import is LinkedHashMap, since Map is already imported.

Restoring is deliberately not folded in. It works through a batch, deletes the old children of a kind before pushing the backed-up ones, and begins with addresses where serializing begins with contact points. Unifying it would mean either reordering batch operations or carrying two orders around, for no gain in this task. What I do want is a reminder at that spot that a newly backed-up kind needs its own restore block, because otherwise it would be saved and never read.

A test should fix the written text for a contact that has every kind, checking the four keys in sequence and the order of elements inside each array, and compare those arrays with the ones the object overload produces. A second should use a contact with only some kinds and check that empty ones have no key. A third should make the location fail after successful contact points and assert that the exception escapes while neither sink contains ContactPoint. A round trip through RemoteContactSerializer would be a sensible final check that its super calls behave as before.

@@ -19,6 +19,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,47 +97,15 @@
      * Adds each relation to an already built JSONObject, keyed by the child class's simple name,
      * for example "ContactPoint" or "Location". A kind with no children gets no key at all, which
      * deSerialize treats as an empty list because optJSONArray then returns null. Each child is
-     * serialized by mInfo, which picks the serializer for that child's type.
+     * serialized by mInfo, which picks the serializer for that child's type. All children are
+     * serialized before the first array is put, so a child that fails leaves no child array in
+     * the object.
      */
     protected <T extends ActiveRecordBase> void serializeBasicRelations(JSONObject object, T arbase) throws ActiveRecordException, JSONException {
         Contact contact = (Contact) arbase;
-        List<ContactPoint> points = contact.getContactPoints().getAll();
-        JSONArray contactPointArray = new JSONArray();
-        int i = 0;
-        // put(i++, ...) with i starting at 0 fills the array in list order, the same result as the
-        // plain put used for fields and URLs below.
-        for (ContactPoint p : points) {
-            SerializedInfo.Data data = mInfo.serialize(p);
-            contactPointArray.put(i++, data.serializedData);
-        }
-        if (contactPointArray.length() > 0)
-            object.put(ContactPoint.class.getSimpleName(), contactPointArray);
-
-        List<Location> locations = contact.getPhysicalAddresses().getAll();
-        JSONArray locationArray = new JSONArray();
-        i = 0;
-        for(Location p : locations) {
-            SerializedInfo.Data data = mInfo.serialize(p);
-            locationArray.put(i++, data.serializedData);
-        }
-        if (locationArray.length() > 0)
-            object.put(Location.class.getSimpleName(), locationArray);
-
-        List<CustomContactField> fields = contact.getCustomFields().getAll();
-        JSONArray fieldArray = new JSONArray();
-        for(CustomContactField p : fields) {
-            fieldArray.put(mInfo.serialize(p).serializedData);
-        }
-        if (fieldArray.length() > 0)
-            object.put(CustomContactField.class.getSimpleName(), fieldArray);
-
-        List<ContactUrl> urls = contact.getUrls().getAll();
-        JSONArray urlArray = new JSONArray();
-        for(ContactUrl u : urls) {
-            urlArray.put(mInfo.serialize(u).serializedData);
-        }
-        if (urlArray.length() > 0)
-            object.put(ContactUrl.class.getSimpleName(), urlArray);
+        for (Map.Entry<String, JSONArray> entry : serializeChildren(contact).entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
+        }
 
         // Only the set's backup ID is stored; deSerialize maps it back to a live ContactSet
         // through mInfo's cache.
@@ -149,56 +118,14 @@
     /**
      * Streams the same relation arrays into a JSONWriter, which must be positioned inside an open
      * object because every entry is written as a key then a value. Unlike the JSONObject overload,
-     * it also writes the Person backup ID.
+     * it also writes the Person backup ID. All children are serialized before the first key is
+     * written, because text already sent to the writer cannot be taken back if a child fails.
      */
     protected <T extends ActiveRecordBase> void serializeBasicRelations(JSONWriter jwriter, T arbase) throws ActiveRecordException, JSONException {
         Contact contact = (Contact) arbase;
-        List<ContactPoint> points = contact.getContactPoints().getAll();
-        JSONArray contactPointArray = new JSONArray();
-        int i = 0;
-        for (ContactPoint p : points) {
-            SerializedInfo.Data data = mInfo.serialize(p);
-            contactPointArray.put(i++, data.serializedData);
-        }
-        if (contactPointArray.length() > 0)
-        {
-            jwriter.key(ContactPoint.class.getSimpleName());
-            jwriter.value(contactPointArray);
-        }
-
-        List<Location> locations = contact.getPhysicalAddresses().getAll();
-        JSONArray locationArray = new JSONArray();
-        i = 0;
-        for(Location p : locations) {
-            SerializedInfo.Data data = mInfo.serialize(p);
-            locationArray.put(i++, data.serializedData);
-        }
-        if (locationArray.length() > 0)
-        {
-            jwriter.key(Location.class.getSimpleName());
-            jwriter.value(locationArray);
-        }
-
-        List<CustomContactField> fields = contact.getCustomFields().getAll();
-        JSONArray fieldArray = new JSONArray();
-        for(CustomContactField p : fields) {
-            fieldArray.put(mInfo.serialize(p).serializedData);
-        }
-        if (fieldArray.length() > 0)
-        {
-            jwriter.key(CustomContactField.class.getSimpleName());
-            jwriter.value(fieldArray);
-        }
-
-        List<ContactUrl> urls = contact.getUrls().getAll();
-        JSONArray urlArray = new JSONArray();
-        for(ContactUrl u : urls) {
-            urlArray.put(mInfo.serialize(u).serializedData);
-        }
-        if (urlArray.length() > 0)
-        {
-            jwriter.key(ContactUrl.class.getSimpleName());
-            jwriter.value(urlArray);
+        for (Map.Entry<String, JSONArray> entry : serializeChildren(contact).entrySet()) {
+            jwriter.key(entry.getKey());
+            jwriter.value(entry.getValue());
         }
 
         if (contact.getPerson() != null)
@@ -212,6 +139,36 @@
         if (set != null) {
             jwriter.key(ContactSet.class.getSimpleName());
             jwriter.value( set.getBackupID());
+        }
+    }
+
+    /**
+     * Serializes every child of the contact and returns one array per child kind, keyed by the
+     * child class's simple name. This is the only list of the kinds that are backed up; both
+     * serializeBasicRelations overloads emit what it returns. The map keeps the order of the calls
+     * below, which is the order the JSONWriter overload writes the keys in.
+     */
+    private Map<String, JSONArray> serializeChildren(Contact contact) throws ActiveRecordException, JSONException {
+        Map<String, JSONArray> children = new LinkedHashMap<String, JSONArray>();
+        addChildren(children, ContactPoint.class, contact.getContactPoints().getAll());
+        addChildren(children, Location.class, contact.getPhysicalAddresses().getAll());
+        addChildren(children, CustomContactField.class, contact.getCustomFields().getAll());
+        addChildren(children, ContactUrl.class, contact.getUrls().getAll());
+        return children;
+    }
+
+    /**
+     * Serializes the records of one kind in list order and adds their array to the map. An empty
+     * list adds no entry, so that kind gets no key in the backup.
+     */
+    private void addChildren(Map<String, JSONArray> children, Class<? extends ActiveRecordBase> kind,
+            List<? extends ActiveRecordBase> list) throws ActiveRecordException, JSONException {
+        JSONArray array = new JSONArray();
+        for (ActiveRecordBase arb : list) {
+            array.put(mInfo.serialize(arb).serializedData);
+        }
+        if (array.length() > 0) {
+            children.put(kind.getSimpleName(), array);
         }
     }
 
@@ -237,7 +194,8 @@
         data.remove("BASE") ;
         // Existing addresses are deleted before the backed-up ones are pushed, so a restore
         // replaces the children instead of adding them beside the old ones; the same
-        // delete-then-push order repeats for each child kind.
+        // delete-then-push order repeats for each child kind. A kind added to serializeChildren
+        // needs its own block here, otherwise it is backed up but never restored.
         List<? extends ActiveRecordBase> list = contact.getPhysicalAddresses().getAll();
         deleteOldAttributes(list, b);
         //deal with locations
